Reward texts can carry two placeholders, one for the reward unit and one for the app name, and the helper only fills them in for plain strings. When a TextView holds styled text, such as bold amounts or colored spans from HTML, the unit placeholder is left visible to the user. The app-name placeholder has no TextView variant at all. Styled views should get the same substitution as plain ones, with their styling kept. Screens that use both placeholders should also have one call that fills in both, for a String and for a TextView.

Today `replaceUnitInView` reads the view's text as a `CharSequence` and acts only when it is an instance of `String`. In that case it runs `replaceAll` with `rewardUnitPlaceholder` and the cached reward unit, then writes the result back. Any other `CharSequence` falls through, and nothing happens. On Android, a TextView that was given a `Spanned` value keeps a `SpannedString`, or a `SpannableString`/`Editable` for the other buffer types, rather than a `String`. So a styled line silently keeps its raw placeholder. The app-name side is thinner still: `replaceAppName` works only on a `String` passed in, so a caller holding a view has to pull out the text, convert it and set it back by hand, losing any styling on the way.

Here is what a caller sees. Suppose a view shows "今日奖励 100" followed by the unit placeholder, with a bold span over the "100", so `getText()` returns a `SpannedString`. Under the present lines `replaceUnitInView` returns without touching it, and the placeholder shows on screen. Under the new lines that text is copied into a `SpannableStringBuilder`, the placeholder range is replaced by `getCachedRewardUnit()`, and the bold span over "100" stays where it was. A plain `String` text such as "余额" plus the placeholder takes the same `replaceAll` path as before and gets the same result.

I keep the `String` branch exactly as it is rather than moving everything onto the new styled path. The `String` branch uses regex semantics through `replaceAll`, and several screens call `replaceUnitInView` and `replaceUnitPlaceholder` today. Changing how plain strings are matched would be a behaviour change no one asked for. The styled path only covers text that is skipped today, so it cannot alter any output a caller currently gets.

For styled text I cannot use `replaceAll`, because that would flatten the spans. Instead I search with `TextUtils.indexOf` on the `CharSequence` and call `SpannableStringBuilder.replace(start, end, replacement)`, which adjusts span boundaries around the replaced range. The search is literal, which is the natural reading of a placeholder. This lives in one private helper that takes the source, the placeholder and the replacement, so the unit and app-name views share it. The helper creates the builder lazily and returns the original sequence when no placeholder occurs. That lets the callers skip `setText` in that case and avoid needlessly resetting the view's text, and with it the cursor or selection on an editable view.

The loop needs care on two edges. After each replacement, the search resumes at `start + replacement.length()` in the builder. A replacement that itself contains the placeholder therefore cannot cause an endless loop, and text just after a replacement is still scanned. An empty placeholder would make `indexOf` match at every position forever, so the helper returns early when the placeholder is empty. It also returns early when the source is empty or the replacement is null. The replacement can plausibly be null on the app-name side, because `AppUtils.getAppName` may fail to resolve a name.

For the app name, the lazy lookup inside `replaceAppName` moves into a private `getCachedAppName(Context)`. The new view method then uses the same cached value without repeating the `isEmpty` check and the `AppUtils.getAppName` call. `replaceAppName` keeps its early return for a null context or empty text, and it still passes the cached name straight to `replaceAll`, so its results are unchanged. `replaceAppNameInView` takes the context from the view itself. Plain `String` text goes through `replaceAppName`, mirroring how `replaceUnitInView` handles strings. Styled text goes through the shared helper, but only when a context is available.

Callers that fill in both placeholders get two small conveniences. `replaceAllPlaceholders(Context, String)` runs the unit replacement first and then the app-name replacement. Because `replaceAppName` returns its input unchanged for a null context, a caller without a context still gets the unit substituted. `replaceAllPlaceholdersInView(TextView)` simply calls the two view methods in turn. Both are null-safe, so it needs no check of its own. Ordering barely matters here, since each pass only touches its own placeholder.

Nothing else in the file has to change. `getCachedRewardUnit`, `getUnitForCode` and `isType14000` are untouched. The public names that other screens use keep their signatures. The only new import is `android.text.SpannableStringBuilder`, next to the existing `TextUtils` import. The javadoc of `replaceUnitInView` gains a note that styled text keeps its styling, so the comment stays true.

A test should pin down several things. Set a `SpannableString` containing the unit placeholder twice on a TextView, with a span over a word before the first occurrence. After `replaceUnitInView`, both occurrences should carry the cached unit, and the span should still cover the same word. A styled text without any placeholder should come back as the very same `CharSequence` instance, with no `setText` call. A plain `String` text should give the same result as `replaceUnitPlaceholder` on that string. For the app name, `replaceAppNameInView` on a styled text should insert the value returned for the context's package. `replaceAllPlaceholders` with a null context should still fill in the unit and leave the app-name placeholder alone.

One remaining caveat: because the styled path matches literally while the `String` path uses `replaceAll`, the two could differ if a placeholder ever held regex metacharacters. I accept that asymmetry. Aligning the plain path would change results callers get today, and the styled path was not producing anything before.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
         return originText.replaceAll(rewardUnitPlaceholder, getCachedRewardUnit());
     }
 
+    /**
+     * 同时替换文本里面的奖励单位占位符和app名称占位符
+     */
+    public static String replaceAllPlaceholders(Context context, String originText) {
+        return replaceAppName(context, replaceUnitPlaceholder(originText));
+    }
+
 
     //获取自己奖励单位
     public static String getCachedRewardUnit() {
@@ -88,7 +96,7 @@
     }
 
     /**
-     * 替换view上面的内容奖励单位占位符
+     * 替换view上面的内容奖励单位占位符，带样式的文本会保留原有样式
      *
      * @param originText 显示文本的view
      */
@@ -99,7 +107,32 @@
         CharSequence sequence = originText.getText();
         if (sequence instanceof String) {
             originText.setText(((String) sequence).replaceAll(rewardUnitPlaceholder, getCachedRewardUnit()));
+        } else if (sequence != null) {
+            CharSequence replaced = replaceInStyledText(sequence, rewardUnitPlaceholder, getCachedRewardUnit());
+            if (replaced != sequence) {
+                originText.setText(replaced);
+            }
         }
+    }
+
+    /**
+     * 在保留原有样式的前提下，把文本中出现的占位符逐个替换成指定内容；
+     * 没有出现占位符时原样返回
+     */
+    private static CharSequence replaceInStyledText(CharSequence source, String placeholder, String replacement) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(placeholder) || replacement == null) {
+            return source;
+        }
+        SpannableStringBuilder builder = null;
+        int start = TextUtils.indexOf(source, placeholder);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(source);
+            }
+            builder.replace(start, start + placeholder.length(), replacement);
+            start = TextUtils.indexOf(builder, placeholder, start + replacement.length());
+        }
+        return builder == null ? source : builder;
     }
 
     public static boolean isType14000() {
@@ -119,9 +152,44 @@
         if (context == null || TextUtils.isEmpty(originText)) {
             return originText;
         }
+        return originText.replaceAll(appNamePlaceholder, getCachedAppName(context));
+    }
+
+    private static String getCachedAppName(Context context) {
         if (TextUtils.isEmpty(cachedAppName)) {
             cachedAppName = AppUtils.getAppName(context, context.getPackageName());
         }
-        return originText.replaceAll(appNamePlaceholder, cachedAppName);
+        return cachedAppName;
+    }
+
+    /**
+     * 替换view上面的内容中的app名称占位符，带样式的文本会保留原有样式
+     *
+     * @param originText 显示文本的view
+     */
+    public static void replaceAppNameInView(TextView originText) {
+        if (originText == null) {
+            return;
+        }
+        Context context = originText.getContext();
+        CharSequence sequence = originText.getText();
+        if (sequence instanceof String) {
+            originText.setText(replaceAppName(context, (String) sequence));
+        } else if (sequence != null && context != null) {
+            CharSequence replaced = replaceInStyledText(sequence, appNamePlaceholder, getCachedAppName(context));
+            if (replaced != sequence) {
+                originText.setText(replaced);
+            }
+        }
+    }
+
+    /**
+     * 同时替换view上面的奖励单位占位符和app名称占位符
+     *
+     * @param originText 显示文本的view
+     */
+    public static void replaceAllPlaceholdersInView(TextView originText) {
+        replaceUnitInView(originText);
+        replaceAppNameInView(originText);
     }
 }
